SimpleType.appendSignature always ends the signature with ';'. That is right for class types, but a primitive raw class such as int should give just "I". TypeFactory builds SimpleTypes for the int, boolean and long classes, so this case is reachable. Array raw classes also go through the class-name path, and their output depends on how the shared helper handles arrays.

Signatures for primitive, void and array raw classes should be proper JVM descriptors. Class types, with or without bindings, must keep producing exactly what they produce now. Canonical names and equality must not change.

Today appendSignature does the same three things for every raw class. It asks TypeBase.appendSignature to write the class part, passing false so the closing ';' is held back. If there are bindings, it writes each bound type's signature between '<' and '>'. Then it appends ';' unconditionally. That shape is the JVM's generic signature for a class type, and for List bound to String it gives "Ljava/util/List<Ljava/lang/String;>;". The problem is that nothing in the method asks what kind of class rawClass is.

For a primitive this is certainly wrong, whatever the helper writes for the class part. The JVM descriptor of int is the single letter "I". The present method always ends its output with ';', so for an int SimpleType the result cannot be "I". Most likely it is "I;" or something with an 'L' in front. TypeFactory creates SimpleTypes from BOOLEAN_CLASS, INT_CLASS and LONG_CLASS, which are probably the primitive classes, so these types exist in the program. Any caller that asks them for a signature gets text that no descriptor parser would accept.

Arrays are the second gap. An array class's getName is already a descriptor with dots, for example "[Ljava.lang.String;". Whether TypeBase.appendSignature turns that into something sensible under the hold-back flag still has to be checked. It probably treats the class as an ordinary object type and adds an 'L' and a second ';'. Either way, this method adds its own ';' after whatever comes back, so an array signature depends on details of the helper that were never designed around arrays.

What I want is simple to state. Primitive, void and array raw classes get the plain JVM descriptor: "I" for int, "V" for void, "[[I" for int[][], "[Ljava/lang/String;" for String[]. Every class type keeps going through the existing path unchanged. None of these kinds can carry type parameters in Java, so no generic form needs to be invented for them. If such a SimpleType somehow has bindings, it is cleaner to ignore them than to emit something like "I<...>;".

One option is to teach TypeBase.appendSignature about these kinds. That helper is shared with sibling types, and its trailing-semicolon flag already has its own meaning. Changing it would affect every caller in ways this class cannot check. I prefer to branch at the top of appendSignature in SimpleType. If rawClass.isPrimitive() or rawClass.isArray(), the method returns early through a private static writer defined in this class. Otherwise it falls through to the original code, untouched. This keeps the class-type output identical by construction, because those lines are not altered. Only a comment is added before the final ';' to say that just class types reach it.

The writer loops while the class is an array, appending one '[' per dimension and stepping to getComponentType(). Then it looks at the element. A primitive or void element becomes its one-letter code. Any other element becomes 'L', the binary name with '.' replaced by '/', and ';'. Using getName for the element is deliberate: nested classes come out as "Outer$Inner", and that is exactly the form descriptors use, so no special casing is needed.

For the element part of arrays I considered calling TypeBase.appendSignature with true. But the only thing I can rely on about that helper is that false holds back the ';'. I don't want array correctness to depend on how it treats the true case. Writing the three pieces directly with java.lang.Class and StringBuilder is short and fully under this class's control.

The one-letter codes come from a second private static helper that compares the class against Integer.TYPE, Long.TYPE, Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Float.TYPE, Double.TYPE and Void.TYPE. Void.TYPE counts because Class.isPrimitive() is true for void, so the early branch sends it there. If none of them matches, the helper throws IllegalArgumentException naming the class. That cannot happen from the writer, because it only calls the helper after isPrimitive() has returned true. The throw is there so a future caller cannot silently get a wrong letter.

I give both helpers names that are unlikely to clash with anything TypeBase declares. A static method in a subclass that hides an inherited one with wider access would not compile, so generic names like appendDescriptor are risky. Both are private and static, since they need no instance state and are not part of the type's API.

Two examples make the difference concrete. An int SimpleType today produces whatever TypeBase writes for int followed by ';'; with the branch it produces exactly "I". A SimpleType for String[] today produces the helper's rendering of "[Ljava.lang.String;" plus another ';'; with the branch it produces "[Ljava/lang/String;". A String SimpleType still gives "Ljava/lang/String;" through the old path. List bound to String still gives "Ljava/util/List<Ljava/lang/String;>;", because the bound String takes the class path inside the loop too.

Several things deliberately stay as they are. describe is not touched. It writes rawClass.getName(), which for int is "int" and for String[] is "[Ljava.lang.String;". Both are what Class.forName-style parsing of canonical names probably expects, and toCanonical output may be stored or parsed back elsewhere, so changing it would be a separate and riskier decision. equals, toString and the constructors are also unchanged, and so is ofRawClass with its reliance on TypeBase swapping null bindings for the empty instance. The header comment at the top of the class has to be reworded, because it currently says appendSignature always walks the bindings, and that stops being true for these kinds.

As for edge cases, a primitive or array SimpleType with non-empty bindings now ignores them in appendSignature but still lists them in describe. That asymmetry is acceptable, because such a type is not expressible in Java anyway. A bound type that is itself a primitive SimpleType would now contribute "I" inside the angle brackets, which is at least a well-formed descriptor piece, where before it contributed something ending in ';' after "I". Multi-dimensional arrays of nested classes combine both rules, for example "[[LOuter$Inner;".

A test should pin down several things. Int, long, boolean, void, int[][], String[] and a nested-class array should each produce their exact descriptors. A plain String type and a List bound to String should keep their current signatures byte for byte. describe for int and for String[] should still return "int" and "[Ljava.lang.String;". Appending to a non-empty builder should leave the existing prefix intact in the new branch just as in the old one.

@@ -2,8 +2,9 @@
  * Represents a type as a raw class plus optional type-parameter bindings held in TypeBase. Every
  * constructor ends in TypeBase's constructor, and the shorter forms fill in empty bindings and
  * null handlers. appendSignature builds a JVM-style signature and describe builds a readable
- * canonical name; both walk the bindings by index through getBoundType. equals compares the exact
- * class, the raw class and the bindings.
+ * canonical name; for class types both walk the bindings by index through getBoundType, while
+ * primitive, void and array raw classes get a plain JVM descriptor from appendSignature, with any
+ * bindings ignored. equals compares the exact class, the raw class and the bindings.
  */
 package app.types;
 
@@ -44,6 +45,11 @@
      */
     @Override
     public StringBuilder appendSignature(StringBuilder paramStringBuilder) {
+        // Primitive, void and array raw classes have no generic form and cannot carry type
+        // parameters, so they are written as plain descriptors and any bindings are ignored.
+        if (this.rawClass.isPrimitive() || this.rawClass.isArray()) {
+            return writeRawDescriptor(this.rawClass, paramStringBuilder);
+        }
         // false holds back the ';' because type parameters must come between the class name and
         // the closing ';'.
         TypeBase.appendSignature(this.rawClass, paramStringBuilder, false);
@@ -62,7 +68,29 @@
             }
             paramStringBuilder.append('>');
         }
+        // Only class types reach this point, and their signature always closes with ';'.
         paramStringBuilder.append(';');
+        return paramStringBuilder;
+    }
+
+    // Writes the plain JVM descriptor of a raw class that has no generic signature of its own.
+    // Each array dimension becomes one '[', a primitive or void element becomes its one-letter
+    // code, and any other element becomes 'L', its binary name with '/' for '.', and ';'. So
+    // int[][] gives "[[I", String[] gives "[Ljava/lang/String;" and long gives "J".
+    private static StringBuilder writeRawDescriptor(Class paramClass, StringBuilder paramStringBuilder) {
+        Class localClass = paramClass;
+        while (localClass.isArray()) {
+            paramStringBuilder.append('[');
+            localClass = localClass.getComponentType();
+        }
+        if (localClass.isPrimitive()) {
+            paramStringBuilder.append(descriptorChar(localClass));
+        } else {
+            // getName already uses '$' for nested classes, which is what descriptors expect.
+            paramStringBuilder.append('L');
+            paramStringBuilder.append(localClass.getName().replace('.', '/'));
+            paramStringBuilder.append(';');
+        }
         return paramStringBuilder;
     }
 
@@ -92,6 +120,44 @@
             localStringBuilder.append('>');
         }
         return localStringBuilder.toString();
+    }
+
+    /*
+    /**********************************************************
+    /* Internal helpers
+    /**********************************************************
+     */
+
+    // Maps a primitive class, including void, to its one-letter JVM descriptor code.
+    private static char descriptorChar(Class paramClass) {
+        if (paramClass == Integer.TYPE) {
+            return 'I';
+        }
+        if (paramClass == Long.TYPE) {
+            return 'J';
+        }
+        if (paramClass == Boolean.TYPE) {
+            return 'Z';
+        }
+        if (paramClass == Byte.TYPE) {
+            return 'B';
+        }
+        if (paramClass == Character.TYPE) {
+            return 'C';
+        }
+        if (paramClass == Short.TYPE) {
+            return 'S';
+        }
+        if (paramClass == Float.TYPE) {
+            return 'F';
+        }
+        if (paramClass == Double.TYPE) {
+            return 'D';
+        }
+        if (paramClass == Void.TYPE) {
+            return 'V';
+        }
+        throw new IllegalArgumentException("Not a primitive class: " + paramClass.getName());
     }
 
     /*
